The database health screen goes blank exactly when it is needed. If cleaning the database fails, the user gets an empty list, with no sign that anything went wrong and no status. If any single source behind the report throws, such as the bookmark count, every other row is lost too.

A failed clean should still show the full current status, together with what went wrong. A source that cannot be read should show its error in its own place, while the other rows still appear. Reports where nothing fails must keep their rows, texts and order.

The weakness sits in how failures travel through the report. `runCleanDbAndRefresh` maps a successful clean to `true` and any failure to `false`, and its `flatMap` then either rebuilds the rows or returns `emptyList()`. The exception goes to Timber and nowhere else. A developer who presses the clean button and hits a locked database therefore sees nothing, which looks the same as a report without data.

The second half of the problem is in `getHealthStatusSingle`. It joins two timestamps, two lists from `dbHealthRepository` and a bookmark count inside one `Single.fromCallable`. Whichever read throws first aborts the whole callable, so rows that were already computed are discarded. `getHealthStatus` logs that error, and `await` rethrows it into the coroutine that asked for the rows, so no `Loaded` result is set at all.

The two cases meet in an unfortunate way. A broken database is the likeliest reason for a clean to fail, and it is also a likely reason for one of the reads to fail. A health report should be at its most useful then, yet that is when the present code delivers either an empty list or nothing. What I want is a report that degrades row by row.

The smallest repair would be to rebuild the rows regardless of the boolean in the `flatMap`. That fills the screen again, but it still hides the failure: the user would see an ordinary report after a clean that did not work. The boolean is the wrong thing to carry. The outcome itself has to reach the list, so `runCleanDb` returns rows: none on success, and one row labelled "Clean run" when `accept` throws.

For the reads, I could attach `onErrorReturn` to each repository call and keep the Rx chain. That covers the two calls to `dbHealthRepository`, but the timestamps and `getBookmarkCount` are plain calls, so each would need wrapping in its own `Single` just to gain an error operator. The code already ends in `await` inside a coroutine, so an ordinary `try`/`catch` handles both kinds of source in one way. I therefore move the assembly into a suspend function and drop the intermediate `Single`.

The shared piece is `readRows`, which runs one read and, on an exception, logs it and returns a single row with the given label and the error as its value. `readRow` is the same thing for one value. Both are `inline`, and that matters: the lambdas for the two `dbHealthRepository` calls use `await`, which is only allowed there because the lambda body is inlined into the suspend function. It also spares me separate suspending and blocking variants.

Cancellation needs care once I catch exceptions around suspending calls. `await` reports cancellation by throwing `CancellationException`, which is itself an `Exception`, so a broad catch would turn a cancelled scope into an error row and let the remaining reads go ahead. `readRows` therefore rethrows `CancellationException` before the general catch. For the same reason, a cancelled clean does not go on to build a report.

I catch `Exception`, not `Throwable`. The present chain is a little wider for the clean step, because Rx also turns non-fatal `Error` types such as an `AssertionError` into `false`. Under the new lines such an `Error` propagates out of `runCleanDb`. I accept that, since an `Error` signals a defect in the program and not an unhealthy database, and a report row would only disguise it.

Take a clean where `accept(true)` throws `IOException("disk full")`. Today the chain resolves to `false` and `cleanDb` sets `Loaded` with an empty list. With the new lines, `runCleanDb` returns one row, "Clean run" with the value "Error: java.io.IOException: disk full". `getHealthStatus` places it directly under the "Clean DB" header, followed by "Last attempt", "Last success" and the rest of the report.

Now take a report where `getBookmarkCount` throws `IllegalStateException("closed")` and everything else works. Today the database health rows have already been fetched, but the callable fails and all rows are lost. With the new lines, the "bookmarks.db" header is followed by "bookmarks" with "Error: java.lang.IllegalStateException: closed", and the other health rows come after it as usual. I use the exception's own string form because it still names the class when the message is null.

The two lists have no label of their own in the success case, so a failure there needs one. I use "Database health" and "Other health", and these labels appear only when the corresponding call fails. When nothing fails, the sequence is the one the present code gives: the "Clean DB" header, both timestamps, the database rows, the "bookmarks.db" header with its count, and the other rows. A successful clean contributes an empty list, so it adds no row either.

Threading stays on `ioContext`, because both `runCleanDb` and `getHealthStatus` wrap their bodies in `withContext(ioContext)`. The nested `withContext(scope.coroutineContext)` goes away, since the body moves to `ioContext` straight afterwards anyway. The `dbHealthRepository` calls now suspend through `await` where they used to hold the thread with `blockingGet`. They presumably return `Single`, and `await` already serves that type here.

The surrounding pieces need little. `cleanDb` runs the clean first, then passes its outcome to `getHealthStatus`, so the rows still describe the database after the attempt. The parameter defaults to an empty list, so a plain status request shows no clean outcome, and the "Clean run" row disappears the next time the status is fetched by itself. Error rows are ordinary `DbHealthRow` values, so whatever displays or serializes rows should handle them without change, though long exception texts are worth a look on the screen. `DbHealthFragment` constructs the executor, and the constructor is not involved. The comments that promise an empty list and a blocking `Single` must change too.

A test should pin down four things with fake repositories. When all sources succeed, the list equals today's rows in today's order, both for a refresh and after a successful clean. When the clean throws, the "Clean run" row stands second and the complete status follows. When each source throws in turn, only its own place shows an error and all other rows remain. Finally, when the scope is cancelled while a `Single` is pending, no further source is read and no state is set.

@@ -2,9 +2,10 @@
  * Turns screen intents into database health rows and exported text. CleanDb and Refresh each
  * launch a coroutine in the executor's scope that builds a list of label/value rows on ioContext
  * and then passes it to setState as a Loaded result. Export serializes the rows it carries into
- * indented JSON and emits that as an effect. All rows come from one blocking Single that joins
- * timestamps, repository-reported status and a bookmark count. Cleaning always runs before the
- * rows are rebuilt, and a failed clean yields an empty list.
+ * indented JSON and emits that as an effect. The rows join timestamps, repository-reported status
+ * and a bookmark count; each source is read on its own, so one that fails shows its error in place
+ * while the others still appear. Cleaning always runs before the rows are rebuilt, and a failed
+ * clean is reported as a row of its own above the refreshed status.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -16,12 +17,10 @@
 import com.squareup.moshi.Types
 import health.DbHealthRepository
 import db.health.DbHealthRow
-import io.reactivex.Completable
-import io.reactivex.Single
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -56,7 +55,8 @@
 
     private fun cleanDb() {
         scope.launch {
-            val res = runCleanDbAndRefresh()
+            val cleanOutcome = runCleanDb()
+            val res = getHealthStatus(cleanOutcome)
             setState(Result.Loaded(res))
         }
     }
@@ -80,26 +80,32 @@
     }
 
     /**
-     * Rows keep a fixed order: a "Clean DB" header with two timestamps, the database health rows,
-     * a "bookmarks.db" header with the count, then the other health rows. The blockingGet calls
-     * block the subscribing thread, which is why callers subscribe on ioContext.
+     * Rows keep a fixed order: a "Clean DB" header, the outcome of a clean that failed, two
+     * timestamps, the database health rows, a "bookmarks.db" header with the count, then the other
+     * health rows. A source that fails leaves an error row in its own place.
      */
-    private fun getHealthStatusSingle(): Single<List<DbHealthRow>> {
-        return Single.fromCallable {
+    private suspend fun getHealthStatus(
+        cleanOutcome: List<DbHealthRow> = emptyList()
+    ): List<DbHealthRow> = withContext(ioContext) {
+        listOf(DbHealthRow("Clean DB")) + cleanOutcome +
             listOf(
-                DbHealthRow("Clean DB"),
-                DbHealthRow(
-                    "Last attempt", formatTimestamp(cleanDbStatsRepository.getLastSyncTime())
-                ),
-                DbHealthRow(
-                    "Last success", formatTimestamp(cleanDbStatsRepository.getSyncInterval())
-                )
-            ) + dbHealthRepository.getDatabaseHealthStatus().blockingGet() +
-                listOf(
-                    DbHealthRow("bookmarks.db"),
-                    DbHealthRow("bookmarks", bookmarksRepository.getBookmarkCount().toString())
-                ) + dbHealthRepository.getOtherHealthStatus().blockingGet()
-        }
+                readRow("Last attempt") {
+                    formatTimestamp(cleanDbStatsRepository.getLastSyncTime())
+                },
+                readRow("Last success") {
+                    formatTimestamp(cleanDbStatsRepository.getSyncInterval())
+                }
+            ) +
+            readRows("Database health") {
+                dbHealthRepository.getDatabaseHealthStatus().await()
+            } +
+            listOf(
+                DbHealthRow("bookmarks.db"),
+                readRow("bookmarks") { bookmarksRepository.getBookmarkCount().toString() }
+            ) +
+            readRows("Other health") {
+                dbHealthRepository.getOtherHealthStatus().await()
+            }
     }
 
     /**
@@ -117,6 +123,28 @@
     }
 
     /**
+     * Like readRows, for a source that gives the value of a single row.
+     */
+    private inline fun readRow(label: String, read: () -> String): DbHealthRow {
+        return readRows(label) { listOf(DbHealthRow(label, read())) }.single()
+    }
+
+    /**
+     * An exception from read is logged and becomes one row under the given label. Cancellation is
+     * not a failure of the source, so it is passed on.
+     */
+    private inline fun readRows(label: String, read: () -> List<DbHealthRow>): List<DbHealthRow> {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            listOf(DbHealthRow(label, "Error: $e"))
+        }
+    }
+
+    /**
      * A Refresh action takes the same path as the Refresh intent.
      */
     override fun handleAction(action: Action, getState: () -> State) {
@@ -126,32 +154,12 @@
     }
 
     /**
-     * An error from the Single is logged, then rethrown by await into the launching coroutine.
+     * Gives no rows when the clean succeeds and one "Clean run" error row when it fails.
      */
-    private suspend fun getHealthStatus(): List<DbHealthRow> = coroutineScope {
-        withContext(scope.coroutineContext) {
-            withContext(ioContext) {
-                getHealthStatusSingle()
-                    .doOnError { Timber.e(it) }
-                    .await()
-            }
-        }
-    }
-
-    // A failed clean yields an empty list instead of the refreshed status.
-    private suspend fun runCleanDbAndRefresh(): List<DbHealthRow> = coroutineScope {
-        // Success maps to true and any failure to false, so the flatMap either rebuilds the rows
-        // or returns an empty list; an error while rebuilding still propagates through await.
-        withContext(ioContext) {
-            Completable.fromAction { cleanDbRepository.accept(true) }
-                .doOnError { Timber.e(it) }
-                .toSingleDefault(true)
-                .onErrorResumeNext(Single.just(false))
-                .flatMap {
-                    if (it) getHealthStatusSingle()
-                    else Single.just(emptyList())
-                }
-                .await()
+    private suspend fun runCleanDb(): List<DbHealthRow> = withContext(ioContext) {
+        readRows("Clean run") {
+            cleanDbRepository.accept(true)
+            emptyList()
         }
     }
 
